The open positions contract model carries its list of positions to the page that displays them, but it cannot say which position the sender means. A receiver that should open on one particular position gets the whole list and has to be told the choice some other way, separately from the data it belongs to. Let the model optionally carry a selected position through the parcel, and let the receiver ask for that position directly. Two models with different selections should not count as equal. Models created from a list alone must compare, print and parcel exactly as they do today.

The model holds one thing, openPositions, and everything it does follows from that. The constructor stores the list, equals compares the two lists, hashCode returns the list's hash, and the parcel form is the list size followed by the elements. A sender who wants the receiving page to start on the third position has nowhere to put that fact. It has to travel beside the model, where it can be lost or paired with a different list.

The smallest thing that closes the gap is an index into the list, held next to the list. I considered carrying the selected OpenPositionModel itself, but that writes the same element into the parcel twice, and after reading, the receiver would hold a second copy to match against the list. If two elements are equal, that match is ambiguous. An int has neither problem and costs almost nothing to write.

Callers that know nothing of selections must be unaffected. PortfoliosFragment builds the model with a single list argument, so that constructor stays and delegates to a wider one with NO_SELECTION, which is -1. The wider constructor folds every negative index into -1. Without that, a model built with -5 and one built with -1 would both mean "nothing selected" and still compare unequal.

The parcel needs the most care. The obvious move is to append the index after the elements, always. That changes the layout for every model, including those without a selection, and a parcel written in the present layout would then be read one int too far. Parcels are not meant for long-term storage, but saved instance state can probably meet a newer build of the app, so I would rather not alter the common form at all.

The present layout offers a clean way out. The first int is a list size, so it is never negative. A model with a selection can therefore write -1 first, then the index, then the usual size and elements. The reader takes the first int as the size unless it is -1, in which case it reads the index and then the real size. With three positions and no selection the ints ahead of the elements are just 3, as now. With the third position selected they are -1, 2, 3. The present reader would hand that -1 to the ArrayList constructor, which throws, so no valid parcel of today can be mistaken for the new form.

The list is stored without a copy, so it can change after the model is built. That argues against rejecting an index beyond the end in the constructor: a list that shrinks between construction and parcelling would make the receiving side throw while unparcelling. Instead the check belongs at the moment of asking. getSelectedPosition returns null when nothing is selected or when the index is at or past the current size. With index 2 and a list that has shrunk to two elements, it returns null rather than failing. The index follows a place in the list and not a particular element, so a reordered list yields whatever now sits at that place.

Equality has to include the index, since a model pointing at the first position tells the receiver something different from one pointing at the second. Today two models over equal lists are always equal; that still holds when neither has a selection, and it stops holding only when their indices differ.

hashCode could legally stay as it is, because equal models would still have equal list hashes, but models differing only in selection would then always collide. I add 31 times the index plus one. An empty list hashes to 1, and a model around it without a selection still gives 1, because the added term is zero. The same list with index 0 gives 32. That keeps every present hash value while separating the new cases. toString follows the same principle: it mentions the index only when there is one, so the text for a plain model does not move.

Some comments need to move with the behaviour. The header says equality rests on the list and that the count comes first in the parcel, and the reader's comment also speaks of the count written first. Each of those is only half true once a selection can precede the count, so they should describe both forms.

Tests should pin down the round trip for a plain model and for one with a selection, including an empty list, and check that the first int of a plain model's parcel is still its size. Reading something else written straight after a model with a selection would prove that exactly the right number of ints is consumed. Beyond that, I would cover -5 behaving like no selection, an index equal to the list size giving null, and two models over the same list with different indices being unequal.

@@ -1,9 +1,12 @@
 /*
- * Carries a list of OpenPositionModel items across an Android Parcel and compares them by value.
- * writeToParcel puts the element count first and then each element's own parcel form.
+ * Carries a list of OpenPositionModel items, and optionally which one is selected, across an
+ * Android Parcel and compares them by value.
+ * writeToParcel puts the element count first and then each element's own parcel form. Only when a
+ * position is selected do SELECTION_MARKER and the selected index come ahead of the count.
  * ParcelCreator reads the count back and calls OpenPositionModel.CREATOR that many times, so
  * writer and reader must keep the same order and element format. Equality, hashing and toString
- * all use the list, so two models whose lists hold equal elements in the same order are equal.
+ * all use the list and the selected index, so two models are equal when their lists hold equal
+ * elements in the same order and their selected indices match.
  */
 package com.fenmetix.crypto.portfolio_v2.model;
 
@@ -24,8 +27,32 @@
      */
     public final List<OpenPositionModel> openPositions;
 
+    /** Value of selectedIndex when no position is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Stands where the element count would be; a count is never negative, so the two cannot clash.
+    private static final int SELECTION_MARKER = -1;
+
+    /** Index of the selected position in openPositions, or NO_SELECTION. */
+    public final int selectedIndex;
+
     public OpenPositionsContractDataModel(List<OpenPositionModel> openPositions) {
+        this(openPositions, NO_SELECTION);
+    }
+
+    /** Any negative selectedIndex is stored as NO_SELECTION. */
+    public OpenPositionsContractDataModel(List<OpenPositionModel> openPositions, int selectedIndex) {
         this.openPositions = openPositions;
+        this.selectedIndex = Math.max(selectedIndex, NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or null when none is selected or the index lies past the end
+     * of the list as it is now.
+     */
+    public OpenPositionModel getSelectedPosition() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= openPositions.size()) return null;
+        return openPositions.get(selectedIndex);
     }
 
     public static final Creator<OpenPositionsContractDataModel> CREATOR = new ParcelCreator();
@@ -41,13 +68,14 @@
         // compares elements pairwise in order.
         if (!Intrinsics.areEqual(openPositions, that.openPositions))
             return false;
-        return true;
+        return selectedIndex == that.selectedIndex;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on the list, matching equals, so equal models produce equal hashes.
-        return openPositions.hashCode();
+        // Uses the same values as equals, so equal models produce equal hashes. Without a
+        // selection the added term is zero and the result is the list's own hash.
+        return openPositions.hashCode() + 31 * (selectedIndex + 1);
     }
 
     @Override
@@ -57,6 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Without a selection the parcel starts directly with the list size
+        if (selectedIndex != NO_SELECTION) {
+            out.writeInt(SELECTION_MARKER);
+            out.writeInt(selectedIndex);
+        }
         // Writes the list size, then each element through the returned iterator
         out.writeInt(openPositions.size());
         Iterator iterator = openPositions.iterator();
@@ -69,15 +102,21 @@
 
         @Override
         public OpenPositionsContractDataModel createFromParcel(Parcel parcel) {
-            // The count written first also presizes the ArrayList; a count of zero skips the loop
-            // and yields an empty list.
+            // The first value is the count, or the marker when a selected index precedes the count
             int size = parcel.readInt();
+            int selectedIndex = NO_SELECTION;
+            if (size == SELECTION_MARKER) {
+                selectedIndex = parcel.readInt();
+                size = parcel.readInt();
+            }
+            // The count also presizes the ArrayList; a count of zero skips the loop and yields an
+            // empty list.
             ArrayList<OpenPositionModel> list = new ArrayList<OpenPositionModel>(size);
             // Each step reads one element into the list and returns the next index
             for (int index = 0; index != size; index++) {
                 list.add(OpenPositionModel.CREATOR.createFromParcel(parcel));
             }
-            return new OpenPositionsContractDataModel(list);
+            return new OpenPositionsContractDataModel(list, selectedIndex);
         }
 
         @Override
@@ -87,6 +126,7 @@
     }
 
     public String toString() {
-        return "OpenPositionsContractDataModel(openPositions=" + openPositions + ')';
+        String selection = selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + selectedIndex;
+        return "OpenPositionsContractDataModel(openPositions=" + openPositions + selection + ')';
     }
 }
